Without a revenue syncer, only the first paid event of an ad is reported on the event bus, so later revenue from an ad that pays repeatedly is lost. Let the creator opt in to reporting until cleanup, then give the publisher their listener back.

When there is no syncer, the completion handler puts the publisher's listener back and calls clear() as soon as the first event has been forwarded. That suits an ad that pays once. An ad that stays on screen and pays again then calls the publisher's listener directly, and the bus hears nothing more. With two events of 2500000 and 1000000 micros, well apart and with a scope present, only the first reaches the bus today.

Whether an ad pays repeatedly is something only the creator of the forwarder knows, so I make it a constructor flag, keepInstalled, off by default and placed last so existing constructor calls keep their meaning. Passing a syncer would also keep the forwarder in place, but it sends the revenue somewhere other than the bus. A count of events would force the caller to guess a number. With the flag on, both example events reach the bus and the publisher's listener; with it off, the second still bypasses the bus.

Staying installed moves the restore to clear(), which now only clears any syncer and drops references. If it did nothing more, the ad would keep calling a forwarder whose listener is null, and the publisher would silently stop receiving events. So with the flag on, clear() hands the listener back before the setter is nulled. The publisher may have set another listener in the meantime, so I restore only if the getter still returns this forwarder. A second clear() finds no getter and does nothing extra. The flag has the same effect on clear() when a syncer is present. An event still waiting in the scope when clear() runs can miss the publisher's listener, as it can now.

The AdMob rewarded interstitial mediator already calls clear() on its forwarder, so cleanup has a natural place; any creator that turns the flag on must do the same, and it still has to be checked that it does so on a thread where the ad's listener may be touched. Tests should pin down the default restore after one event, two events on the bus with the flag on, the restore on clear(), and a newer publisher listener left alone.

@@ -4,6 +4,7 @@
  * units, currency and precision. That object goes to the revenue syncer if there is one, otherwise
  * it is posted on the event bus. The original listener then gets the event inside the scope, and
  * without a syncer it is put back and every reference is dropped after that first event.
+ * With keepInstalled the forwarder stays in place for further events until clear() is called.
  */
 package p.haeg.adnetwork
 
@@ -18,7 +19,9 @@
     private var setListener: ((OnPaidEventListener?) -> Unit)?,
     private val coroutineScope: CoroutineScope?,
     private var eventBus: EventBus?,
-    private var adNetworkAndRevenueSyncer: AdRevenueSyncer? = null
+    private var adNetworkAndRevenueSyncer: AdRevenueSyncer? = null,
+    // For ads that can pay more than once. The creator then has to call clear() when done.
+    private val keepInstalled: Boolean = false
 ) : OnPaidEventListener {
 
     // The publisher's original listener is read before this one is installed in its place.
@@ -48,8 +51,9 @@
             coroutineScope?.launch(eb.g1.c()) {
                 listener?.onPaidEvent(adValue)
             }?.invokeOnCompletion {
-                // Without a syncer, the original listener is put back once the event was forwarded.
-                if (adNetworkAndRevenueSyncer == null) {
+                // Without a syncer, the original listener is put back once the event was forwarded,
+                // unless the forwarder was asked to stay for further events.
+                if (adNetworkAndRevenueSyncer == null && !keepInstalled) {
                     setListener?.invoke(listener)
                     // clear() also nulls the setter, so it has to come after the restore.
                     clear()
@@ -64,6 +68,11 @@
     }
 
     fun clear() {
+        // A kept forwarder is still installed here, so the original listener is put back now.
+        // A listener that was set in the meantime is left alone.
+        if (keepInstalled && getListener?.invoke() === this) {
+            setListener?.invoke(listener)
+        }
         getListener = null
         setListener = null
         listener = null
